The post screen tests only prove that post 5 is shown correctly when it is reached from a place's post list. Opening the same post directly with a POST_ID extra is never checked for that content. The share text is only pinned for that one post. The like tests check the button and the server separately, but never that a freshly opened screen starts from the like the server has stored. Add cases covering these paths so regressions in direct opening, sharing and restored like state are caught. The slider and share steps should be reusable rather than copied into each case.

Today the first test walks from place 4 to its first post row, which is post 5. It then checks the title, views, first tag, empty-comments layout, media slider, video intent, show-place intent and share text. That is the only place any of that content is read. The other tests open post 1 directly by POST_ID, or an unknown id or none at all, but they look only at the comment preview, the error paths and the like button. Nothing shows that a post opened straight from an id renders its tags, media, place button and share link the way the place route does.

That matters because the screen has two ways in, and the direct one is what any other caller of the screen would use. If the by-id path skipped part of the binding, for instance by building the share link from a field the place route happens to fill, the suite would stay green.

The second gap is sharing. The share assertion is a hard-coded literal for post 5: "How we prepare sushi rice\n" followed by the server base URL and "share/post/5". It proves the format once. It does not prove that the text follows whatever title the screen is showing. For post 1 I do not want to hard-code a title that appears nowhere in these lines. The sound check is to read txt_post_title from the opened screen and expect that text, a newline, then the base URL plus "share/post/1". The expected value then comes from the screen itself, and only the joining rule is pinned.

The third gap is in the like tests. theToolbarLikesAndUnlikesThePost checks the immediate flip of getLikeState and then, through waitForServer and likedOnServer, that the server stored it. Both checks happen on a single screen instance. If the screen ignored the like state in the post it loads and always started at "unLike", every present test would still pass, because each one starts from an unliked post. So I want a case that likes post 1, waits until the server has it, and opens a new screen for post 1. That screen must start at "like". Then it unlikes, waits for the server, and a third screen must start at "unLike" again.

The slider and share steps would be copied into at least two tests if I wrote them inline. The slider step needs the fixed measure and layout, then a click on the page with the visible play icon, then nextStarted. The share step needs a click on btn_toolbar_share, then unwrapping EXTRA_INTENT from the chooser and reading EXTRA_TEXT. I will move each into a private helper next to likedOnServer. One helper lays out the slider, clicks the video page and returns the started intent. The other clicks share and returns the shared text.

The first test then calls these helpers. Its assertions stay exactly as they are: the adapter count of 2 is still checked on the slider first, the VIDEO extra is still compared with the base URL plus "files/tour.mp4", and the share text is still compared with the same literal. The comments that explained the layout and the chooser move onto the helpers with the code they describe. The remark that page() picks the video page is reworded, since the pick now happens inside the slider helper.

Another option is to keep the first test untouched and copy its slider block into the new test. I reject that because the layout call is the fragile part, and the page() javadoc warns that it fails when the slider was never laid out. Having that sequence in one place means a later change to the slider's size needs only one fix.

The slider helper has to be an instance method, not static like page(), because it calls nextStarted, which comes from the test base class. The same applies to the share helper, which uses click and nextStarted. Both take a PostViewActivity, which is the type the existing click calls already receive.

For the direct-open test on post 5, I assert the title, the "Recipes" tag, the visible empty-comments layout, the two-item slider, the video URL, PLACE_ID 4 from btn_show_place, and the same share literal as the first test. I leave out the "65" views check on purpose. Opening a post may well count a view on the server, and whether each test gets a fresh server is probably handled by the base class but still has to be checked. Tying this case to a view count would make it depend on that. Everything else I assert is content that a view cannot change.

The share test for post 1 also asserts that the shown title is not empty. Without that, an empty title would still satisfy "\n" plus the link and would hide a broken binding. It uses assertTrue, which is already imported. No new import is needed anywhere: Intent, ViewPager and LikeButtonView are all in use already.

In the reopen test, one edge case is timing. openPost already waits for lyt_main to become visible, so the like button is read only after the post has arrived. The initial state therefore comes from the loaded post and not from the loading state. Another is order: I call waitForServer before opening the next screen. Otherwise the second screen could load before the like is stored, and would rightly show "unLike". The test ends with the post unliked, so it leaves the server as it found it, as the toolbar test does.

Two examples show the difference. With the present tests, suppose the screen set the like button only from local clicks. Opening post 1 after a stored like would show "unLike", and nothing would fail. With the new case, the second screen's getLikeState is expected to be "like", so that fault fails at once. Similarly, suppose the share code built its link from the place route's data. Opening post 5 by id today is never checked for sharing. Under the new test, sharedText must still return "How we prepare sushi rice\n" followed by the base URL and "share/post/5".

The header comment describes what the class checks, so I will extend it. It should say that post 5 is also opened by id, that share text is checked against the shown title, and that a reopened screen is compared with the like stored on the server. It should also say that the slider and share steps go through shared helpers.

No check is dropped or loosened. The first test keeps every assertion it has, with the same expected values. Only the steps that produce the compared values now go through the helpers. The error-path and login tests are left as they are.

@@ -4,7 +4,9 @@
  * for lyt_main to turn visible before any view is read, since the post arrives asynchronously.
  * Navigation is checked by reading the intent each click started, not by running the target
  * screen. Like tests compare the button's local state with what the server reports through
- * likedOnServer, so the immediate change and the stored result are checked separately.
+ * likedOnServer, so the immediate change and the stored result are checked separately, and a
+ * freshly opened screen must start from the like the server stored. Post 5 is checked both from
+ * its place and by id, and the slider and share steps go through shared helpers at the bottom.
  */
 package app.tortavex.tech.activity;
 
@@ -50,15 +52,10 @@
         assertEquals(View.VISIBLE, post.findViewById(R.id.lyt_post_comments_empty).getVisibility());
 
         ViewPager slider = post.findViewById(R.id.vp_media_slider);
-        // The slider holds two media items, and page() below picks out the one showing a play icon
-        // as the video page.
+        // The slider holds two media items, and playVideo() clicks the one showing a play icon as
+        // the video page.
         assertEquals(2, slider.getAdapter().getCount());
-        // A ViewPager creates its page views only when measured and laid out, so it is given a
-        // fixed size here before page() searches its children.
-        slider.measure(0, 0);
-        slider.layout(0, 0, 1080, 600);
-        page(slider, true).performClick();
-        Intent video = nextStarted();
+        Intent video = playVideo(post);
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         // The player receives an absolute URL built from the server base URL plus the media path.
         assertEquals(server.baseUrl() + "files/tour.mp4", video.getStringExtra("VIDEO"));
@@ -68,12 +65,26 @@
         assertEquals(PlaceViewActivity.class.getName(), placeIntent.getComponent().getClassName());
         assertEquals(4L, placeIntent.getLongExtra("PLACE_ID", 0));
 
-        click(post, R.id.btn_toolbar_share);
-        // The share button starts a chooser, and the actual share intent is wrapped inside it
-        // under EXTRA_INTENT.
-        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the post title, a newline, then the server's share link for post 5.
-        assertEquals("How we prepare sushi rice\n" + server.baseUrl() + "share/post/5", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("How we prepare sushi rice\n" + server.baseUrl() + "share/post/5", sharedText(post));
+    }
+
+    @Test
+    public void postFiveOpenedByIdShowsWhatItsPlaceRowOpens() {
+        // Opening post 5 straight from a POST_ID extra must give the same screen as the place row
+        // in the test above. The view count is left out, since opening a post may count a view.
+        PostViewActivity post = openPost(new Intent().putExtra("POST_ID", 5L));
+        assertEquals("How we prepare sushi rice", text(post, R.id.txt_post_title));
+        assertEquals("Recipes", text(row(post, R.id.rv_post_tags, 0), R.id.txt_title));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.lyt_post_comments_empty).getVisibility());
+
+        ViewPager slider = post.findViewById(R.id.vp_media_slider);
+        assertEquals(2, slider.getAdapter().getCount());
+        assertEquals(server.baseUrl() + "files/tour.mp4", playVideo(post).getStringExtra("VIDEO"));
+
+        click(post, R.id.btn_show_place);
+        assertEquals(4L, nextStarted().getLongExtra("PLACE_ID", 0));
+        assertEquals("How we prepare sushi rice\n" + server.baseUrl() + "share/post/5", sharedText(post));
     }
 
     @Test
@@ -84,6 +95,17 @@
         assertEquals(View.GONE, post.findViewById(R.id.btn_show_all_Comments).getVisibility());
         // The empty layout stays hidden because the comment list has rows.
         assertEquals(View.GONE, post.findViewById(R.id.lyt_post_comments_empty).getVisibility());
+    }
+
+    @Test
+    public void theShareTextOfAnyPostIsItsShownTitleAndItsShareLink() {
+        // The expected text is built from the title the screen shows, so only the joining rule
+        // and the share link for post 1 are pinned here.
+        PostViewActivity post = openPost(new Intent().putExtra("POST_ID", 1L));
+        String title = text(post, R.id.txt_post_title);
+        // An empty title would still match a bare newline plus link, so it is ruled out first.
+        assertTrue(!title.isEmpty());
+        assertEquals(title + "\n" + server.baseUrl() + "share/post/1", sharedText(post));
     }
 
     @Test
@@ -116,6 +138,26 @@
         click(post, R.id.btn_toolbar_like);
         assertEquals("unLike", like.getLikeState());
         waitForServer(() -> !likedOnServer(1));
+    }
+
+    @Test
+    public void aReopenedPostShowsTheLikeStoredOnTheServer() throws Exception {
+        login("09120000002");
+        PostViewActivity first = openPost(new Intent().putExtra("POST_ID", 1L));
+        click(first, R.id.btn_toolbar_like);
+        // The next screen is opened only once the server holds the like, so it must read "like".
+        waitForServer(() -> likedOnServer(1));
+
+        PostViewActivity second = openPost(new Intent().putExtra("POST_ID", 1L));
+        LikeButtonView like = second.findViewById(R.id.btn_toolbar_like);
+        assertEquals("like", like.getLikeState());
+        click(second, R.id.btn_toolbar_like);
+        assertEquals("unLike", like.getLikeState());
+        waitForServer(() -> !likedOnServer(1));
+
+        PostViewActivity third = openPost(new Intent().putExtra("POST_ID", 1L));
+        LikeButtonView thirdLike = third.findViewById(R.id.btn_toolbar_like);
+        assertEquals("unLike", thirdLike.getLikeState());
     }
 
     @Test
@@ -156,6 +198,29 @@
     }
 
     /**
+     * Clicks the video page of the post's media slider and returns the intent the click started.
+     * A ViewPager creates its page views only when measured and laid out, so it is given a fixed
+     * size here before page() searches its children.
+     */
+    private Intent playVideo(PostViewActivity post) {
+        ViewPager slider = post.findViewById(R.id.vp_media_slider);
+        slider.measure(0, 0);
+        slider.layout(0, 0, 1080, 600);
+        page(slider, true).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Clicks the toolbar share button and returns the shared text. The button starts a chooser,
+     * and the actual share intent is wrapped inside it under EXTRA_INTENT.
+     */
+    private String sharedText(PostViewActivity post) {
+        click(post, R.id.btn_toolbar_share);
+        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Returns the first child whose play icon visibility matches the wanted kind: video true picks
      * a page with a visible play icon, false picks one without; it fails the test with an
      * AssertionError when no child matches, for example when the slider was never laid out.
